A shortcut session started through SessionHub runs for as long as its work takes. A caller cannot put an upper bound on it, so a stalled model reply or tool keeps the caller waiting indefinitely. Let callers start a session with a time limit in milliseconds, after which the session is cancelled and the caller is told it timed out. Sessions started without a limit must behave as they do today.

Today the session start passes a SuspendBlocks instance, built with case number 7, to withContext on the IO dispatcher and returns whatever comes back. Nothing in that call carries a deadline. The only things that end the wait are the block finishing, the block failing, or someone cancelling the surrounding coroutine. A caller that wants a bound has to build one around the call, and from Java that means writing coroutine plumbing by hand.

I add a separate method, runSessionWithin, that takes the limit, and leave the existing signature alone, since other code holds a SessionHub and an extra parameter would break anyone who already starts sessions. Routing the unlimited call through the limited one with a huge value is also possible, but it would put an extra timeout coroutine under every session for no benefit. Both methods need the same block, so its construction moves into a small private helper. That way the case number and the argument order stay in one place and cannot drift apart.

The coroutines library already has withTimeout, which cancels the block and throws TimeoutCancellationException. I prefer it to withTimeoutOrNull because the session result is a plain Object, and a null from a timeout could be confused with a null the block itself returns. I put the timeout inside withContext, so the clock starts once the work is on an IO thread and time spent queuing for the dispatcher is not charged to the session. The lambda returns the value of withTimeout untouched, so a suspension marker still travels back as it must.

Take a session that needs 45 seconds. Under the present call the caller gets its result after 45 seconds, and with a limit of 30000 it gets a TimeoutCancellationException after about 30. A session that needs 2 seconds gives its normal result either way. A limit of zero or below fails at once without starting the block, which is what withTimeout does by itself, so I document that and add no second rule. Two limits of the approach deserve care. Cancellation is cooperative, so code that blocks a thread without suspending delays the timeout until it returns. Time a user spends answering an approval prompt probably counts as well, so callers should choose generous values. The exception is also a CancellationException, which means a caller wanting to show a message has to catch it explicitly, or its own coroutine may end quietly.

Tests should pin down that a block finishing inside the limit returns its own result, that one suspended past the limit is cancelled and surfaces TimeoutCancellationException, and that a limit of zero never reaches the processor. One more should run the unlimited method with a slow processor and check that it still waits for the result. The callbacks are worth checking too: whether they fire on cancellation depends on the session block, and I leave that as it is.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
 
@@ -57,9 +58,44 @@
       // suspends, and that value is passed straight back to the caller.
       return BuildersKt.withContext(
          Dispatchers.getIO(),
-         new SuspendBlocks(this, mode, processor, firstCallback, secondCallback, request, prompt, null, 7),
+         sessionBlock(request, prompt, mode, processor, firstCallback, secondCallback),
          continuation
       );
+   }
+
+   /**
+    * Runs a session as runSession does, but cancels it once limitMillis have passed and then throws
+    * TimeoutCancellationException. A limit of zero or less fails at once, without starting the
+    * session.
+    */
+   public final Object runSessionWithin(
+      ShortcutExecutionRequest request,
+      String prompt,
+      ApprovalMode mode,
+      SuspendableProcessor processor,
+      PresentationCallbackInvoker firstCallback,
+      PresentationCallbackInvoker secondCallback,
+      long limitMillis,
+      Continuation<Object> continuation
+   ) {
+      SuspendBlocks block = sessionBlock(request, prompt, mode, processor, firstCallback, secondCallback);
+      // The timeout sits inside withContext, so waiting for an IO thread does not use up the limit.
+      return BuildersKt.withContext(
+         Dispatchers.getIO(),
+         (scope, inner) -> TimeoutKt.withTimeout(limitMillis, block, (Continuation<Object>)inner),
+         continuation
+      );
+   }
+
+   private SuspendBlocks sessionBlock(
+      ShortcutExecutionRequest request,
+      String prompt,
+      ApprovalMode mode,
+      SuspendableProcessor processor,
+      PresentationCallbackInvoker firstCallback,
+      PresentationCallbackInvoker secondCallback
+   ) {
+      return new SuspendBlocks(this, mode, processor, firstCallback, secondCallback, request, prompt, null, 7);
    }
 
    public final Object runTask(
